On the verification code screen, dragging the list leaves the soft keyboard open, so it can keep covering rows the user is trying to reach. Starting a drag on the list should dismiss the keyboard, while taps and scrolls the app starts itself should leave it alone.

The setup block gives the list a vertical ICLinearLayoutManager and the screen's adapter, and then it ends. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. On a screen for typing a code the keyboard is probably open most of the time, and on a short display it can hide whatever sits below the input. The user then has to close it with the system's own control before reading the rest.

The scroll state is the right signal, because RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is actually moving the list. Reacting in onScrolled would be too broad: that callback also runs after a layout pass with both deltas at 0, and during programmatic scrolls. The keyboard could then close just because it had resized the list or because rows had changed. A touch listener would be too broad as well, since a tap on the input would count and would work against the keyboard it is meant to open.

Take a drag followed by a fling. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Today all three pass unnoticed. With the listener, state 1 makes one hideSoftInputFromWindow call with the list's window token, and the other two do nothing. A smoothScrollBy from code goes to state 2 without passing through 1, so the keyboard stays. If the keyboard is already closed, the call is harmless.

I leave focus where it is, so a half-typed code is not disturbed. Tapping the input should bring the keyboard back, but that depends on the input delegate and still has to be checked on a device. The view factory constructs the screen with a binding and two delegate factories, and that call keeps working because the constructor does not change. A test should send each of the three states to the list's scroll listener and expect a hide request only for dragging.

@@ -6,6 +6,8 @@
  */
 package com.instacart.client.authv4.verificationcode
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.instacart.client.core.recycler.ICSimpleDelegatingAdapter
@@ -56,6 +58,18 @@
             // The qualifier is needed because a bare adapter inside apply would resolve to the
             // RecyclerView's own adapter property.
             adapter = this@ICAuthVerificationCodeScreen.adapter
+            // Dragging the list hides the keyboard so that it does not cover the rows. Only the
+            // dragging state counts: layout passes and programmatic scrolls must not close the
+            // keyboard while the user is typing the code.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
     }
 
